A file post whose file is audio always becomes a music file row. A list or preview that has no way to play the file still gets the music file row, when the plain file row it already uses for every other document would suit it better. Let whoever builds a row, or asks for a post's row type directly, say that audio files are not playable there and get the plain file row. Nothing else about the type choice should move, and everyone who says nothing must keep today's result. Note where rows built under different choices stop matching as the same item.

The row type is decided once, in the constructor, by handing the post to resolveType and keeping the answer in a final field. For nearly every post the content type alone settles the matter. File posts are the exception: there the code looks a step further, at the file type, and an Audio file gives MUSIC_FILE_ITEM while anything else gives FILE_ITEM. That second step has no input besides the post itself.

The gap is that the split assumes something about the list and not about the post. A music file row makes sense where the file can be played in place. A screen that only shows or picks attachments has no use for it, yet it cannot ask for anything else, because both the constructor and resolveType take a PostData and nothing more. Its only way out today is to translate the type after the fact, and the row itself would still report MUSIC_FILE_ITEM from its final field.

So the choice has to arrive before the type is fixed. I want a second constructor taking the post and a boolean, audioFilesPlayable, and a matching second form of resolveType. The existing one-argument forms delegate with true, which is precisely the assumption they make now. The boolean describes what the list can do, which a caller knows, and leaves the mapping to row types where it already lives.

I considered letting the caller pass a PostListItemType straight into the constructor. It is more general, but it would let someone build an image post with a sticker row, and it would spread the mapping over the callers. A setter is worse still: the field is final on purpose, and a row whose type could flip after it has been placed in a list would be at odds with the comment about later changes not affecting getType. One narrow boolean touches one case of the switch and cannot produce a mismatch.

Take a file post whose file type is Audio. Under the present lines the constructor gives MUSIC_FILE_ITEM and there is no way to get another result. Under the new lines the one-argument constructor passes true, the condition holds, and the row is MUSIC_FILE_ITEM as before. Built with false, the condition fails at its first operand and the row is FILE_ITEM. A file post of any other file type gives FILE_ITEM now, and gives FILE_ITEM afterwards with either value.

The flag must stay confined to file posts. An itunes post gives MUSIC_ITEM whatever the flag says, since the flag is read only inside the file case. The name could tempt someone to expect more, so the description of the two-argument resolveType should say that only file posts are affected. Null data is safe as well: the content type is then taken as null and the type begins as TEXT_ITEM, so passing false with no post still yields TEXT_ITEM and never reaches the file case.

Identity is the part that deserves care. isSameItem compares the two types before it compares the posts, so two rows over the same Audio file post, one built with true and one with false, are not the same item. I think that is right, since they need different views, but it can surprise. ChannelPostAdapter looks up positions by wrapping a post in a fresh one-argument row; if an adapter like that ever filled its list with non-playable rows, its lookup rows would have to be built the same way, or an audio file would probably not be found. I do not want to loosen the comparison to hide this, because that would alter what existing rows report. A comment beside the comparison is enough.

Existing callers need no attention. The adapter and the audio, music and web video composers all construct rows from a single PostData, and that constructor keeps its signature and its outcome. A literal null argument also stays unambiguous, because the new constructor differs in the number of parameters. Which screens should start passing false is a separate decision; this only makes it possible.

Some comments need to move along with the code. The header says the row type comes from the content type, which was already a little short for file posts and would now omit the caller's say too. The remark in the file case states flatly that an Audio file becomes MUSIC_FILE_ITEM, which would become false for a list without playback, so it has to name both outcomes.

A test should pin the file case from all sides: Audio with the one-argument form and with true gives MUSIC_FILE_ITEM, Audio with false gives FILE_ITEM, and a non-audio file gives FILE_ITEM for both values. Beyond that I would check that itunes with false is still MUSIC_ITEM, that null data with false is TEXT_ITEM, and that a playable and a non-playable row over one Audio file post answer false to isSameItem.

@@ -2,7 +2,9 @@
  * Wraps one PostData as a list row, taking its text from the post key value and its timestamp from
  * the post. The row type is worked out once in the constructor from the post's content type and
  * kept in a final field, so the choice of view type depends on the content type at construction
- * time.
+ * time. For a file post the file type counts as well, together with whether the list that shows the
+ * row can play audio files; the caller may say so when it builds the row, and playback is assumed
+ * when it does not.
  */
 package com.elvavo.elvavo.ui.channel.chatroom.channelroomitem;
 
@@ -15,19 +17,42 @@
     private final PostData postData;
     private final PostListItemType type;
 
+    /**
+     * A row for a list that can play audio files, so a file post with an Audio file becomes
+     * MUSIC_FILE_ITEM.
+     */
     public PostListItemPost(PostData data)
+    {
+        this(data, true);
+    }
+
+    /**
+     * Pass false for audioFilesPlayable when the row is shown where audio files cannot be played;
+     * a file post with an Audio file then becomes a plain FILE_ITEM.
+     */
+    public PostListItemPost(PostData data, boolean audioFilesPlayable)
     {
         postData = data;
         // Because type is fixed here, a later change to the data's content type does not change
         // getType for this row.
-        type = resolveType(data);
+        type = resolveType(data, audioFilesPlayable);
     }
 
     /**
      * Null data or a null content type gives TEXT_ITEM, as does any content type not listed; e.g.
-     * image gives IMAGE_ITEM, itunes gives MUSIC_ITEM.
+     * image gives IMAGE_ITEM, itunes gives MUSIC_ITEM. Audio files are taken to be playable.
      */
     public static PostListItemType resolveType(PostData data)
+    {
+        return resolveType(data, true);
+    }
+
+    /**
+     * Same mapping, with a say in how a file post with an Audio file is shown: MUSIC_FILE_ITEM
+     * when audioFilesPlayable is true, FILE_ITEM when it is false. Only file posts are affected;
+     * e.g. itunes gives MUSIC_ITEM either way.
+     */
+    public static PostListItemType resolveType(PostData data, boolean audioFilesPlayable)
     {
         MessageContentType contentType = data != null ? data.getContentType() : null;
         PostListItemType type = PostListItemType.TEXT_ITEM;
@@ -60,9 +85,17 @@
                     type = PostListItemType.ANIMATION_ITEM;
                     break;
                 case file:
-                    // File posts split by file type: an Audio file becomes MUSIC_FILE_ITEM, any
-                    // other file type FILE_ITEM.
-                    type = data.getFileType() == FileType.Audio ? PostListItemType.MUSIC_FILE_ITEM : PostListItemType.FILE_ITEM;
+                    // File posts split by file type: an Audio file becomes MUSIC_FILE_ITEM where
+                    // it can be played. Any other file type, and an Audio file without playback,
+                    // becomes FILE_ITEM.
+                    if (audioFilesPlayable && data.getFileType() == FileType.Audio)
+                    {
+                        type = PostListItemType.MUSIC_FILE_ITEM;
+                    }
+                    else
+                    {
+                        type = PostListItemType.FILE_ITEM;
+                    }
                     break;
                 default:
                     type = PostListItemType.TEXT_ITEM;
@@ -105,6 +138,9 @@
     @Override
     public boolean isSameItem(PostListItem another)
     {
+        // The type counts here too, so for a file post with an Audio file a row built as playable
+        // does not match one built as not playable. Look such a post up with a row built the same
+        // way as the rows in the list.
         return another.getType() == getType() && postData.isContentEqual(another.getPostData());
     }
 
